After a custom gift is added or edited, the list reloads when the user comes back, but nothing shows which entry is the result. Every gift in the grid looks the same, and a saved gift that lands below the visible rows stays off screen until the user scrolls to it. On returning from the edit page, the list should bring the first new or changed gift into view and make all such gifts stand out from the rest. After a delete, or a save that changed nothing, the user should stay at about the row they were on.

The reload path is simple today. A successful answer clears the adapter, picks the custom group out of allgifts by the key info.custom, and either adds the whole group or switches on the empty view. It treats every load alike: the first one and the one that follows a save go through the same lines and leave the same kind of grid.

That is where the need comes from. The comment at the top of the class says the list is reloaded after a save or delete so that it shows the change when the user comes back. The data is indeed fresh, but the screen never says what the change is. TailorGiftHolder writes the name with its count and the price in the same way for every gift, and onSuccess neither compares the new group with the previous one nor scrolls anywhere.

With four columns, a modest number of custom gifts already fills several rows. If the server puts a saved gift at the end, the user returns to a grid that may look exactly as it did before and has to scroll to find out whether the save worked. What becomes of the scroll position itself is left to how the adapter reacts to clear followed by addAll, so I would rather state it explicitly than depend on it.

To know what changed I need something to compare with. I could hope that RefreshTailorGiftEvent carries the saved gift, but nothing I am working from says it does, and making it do so would involve the edit page as well. The list itself is enough: an entry that is in the new answer and was not there when the edit page was opened is the one to point out. A delete leaves no such entry, and that is the right result too.

The obvious comparison is with the list shown just before the reload, but it breaks when two reloads happen before the user is back. The first would find the new gift, the second would compare an identical list with itself and wipe the mark before anyone saw it. So I keep two lists: shownKeys for the latest answer, and baselineKeys for what was on show when the edit page was opened. rememberShown copies one to the other, and both ways into the edit page, tapping a gift and the title bar's add button, call it first.

The first load needs care. Before any answer has arrived baselineKeys is null, and showGifts then takes the first list as its own baseline, so nothing is marked on opening the screen. This also covers a user who taps add before the first answer is in: if that answer arrives while they are on the edit page it becomes the baseline, and a gift saved afterwards still stands out. If the first answer they ever get already holds the saved gift, nothing is marked, because there is nothing to compare with.

What identifies an entry is its id, name and defaultnum together. The id alone is not enough, since an edit that only changes the count would go unnoticed. I leave out price and url on purpose: the edit page reads its price from a giftBeanPrice extra, so the price probably follows the chosen gift, and a price or picture address that changes on the server would otherwise mark gifts the user never touched. A plain list of the three strings serves as the key, because it compares by value, accepts null fields and needs no separator.

Take a baseline of Rose with id 7 and count 3, then Kiss with id 9 and count 1, and let the user raise Kiss to 5. The new answer holds 7, Rose, 3 and 9, Kiss, 5. Under the present lines the labels read "Rose x3" and "Kiss x5" in the same colours, and nothing scrolls. Under the new ones the Rose key is matched, the Kiss key is not, markChanged returns position 1, the grid scrolls to the row holding it, and the Kiss name and price are drawn in the highlight colour.

Duplicates are the reason the comparison removes each match from a copy instead of asking whether the baseline contains the key. If the user already has Rose x3 and adds another Rose x3, a containment test would call both old. With removal, the first uses up the single baseline entry and the second is left over, so the position returned is that of the second. Both are tinted, since their keys are equal, and I accept that because the user cannot tell them apart either. Order does not matter in this comparison, so a server that reorders the group causes no false marks.

For a delete, suppose the grid holds 12 gifts, the first visible position is 8 and one gift goes. The answer has 11 entries, none of them unmatched, so markChanged returns -1 and the grid is put back with position 8 in its top row. The position is read before adapter.clear and limited to the last index of the new list, so deleting the tail cannot ask for a row that no longer exists. When the first visible position is 0, or nothing has been laid out yet, there is no place to restore and I do not scroll. A partly hidden top row ends up fully shown, which is why I promise only roughly the same place.

When there is a change I always scroll to the first one, even if it might already be on screen. Testing for that would depend on how the rows line up after the reload, and the gain is small: the grid does not normally scroll further than its content, so a short list stays where it is. With several changes the others keep their tint even if they are further down.

In the holder I colour the name and price text and leave the labels alone, so "Rose x3" still reads the same. Views are reused, so setData has to set the normal colours as well as the highlight; the holder keeps the original colour lists it got from the layout and puts them back for ordinary gifts. The one gap is a gift with both an empty name and an empty price, which has no text to colour but is still scrolled to. The tint stays until the next successful reload works out a new set.

The empty view keeps its rules. A null response, a missing allgifts or a missing custom entry still ends in showEmpty, after the adapter has been cleared, and an empty answer clears the marks too. One consequence I accept: if such an answer comes back by mistake and the user opens the edit page from the empty screen, the next full list is marked throughout, because compared with what they last saw all of it is new.

A test should pin down that the first load marks nothing, that a raised count marks exactly that gift and yields its position, that a second identical reload keeps the mark, and that adding an exact duplicate is noticed. It should also check that a delete leaves changedKeys empty, and that a holder bound first to a marked gift and then to an ordinary one gets its original colours back. The scroll itself needs a laid-out grid, so it is best checked on a device with enough gifts to fill more than one screen.

@@ -4,10 +4,13 @@
  * button. initData fetches the whole gift list and keeps only the group named by the response's
  * custom field. The edit page posts RefreshTailorGiftEvent after a save or delete. The EventBus
  * subscription here then reruns initData, so the list shows the change when the user comes back.
+ * Gifts that are new or changed since the edit page was opened are tinted, and the first of them is
+ * scrolled into view; if there are none, the grid keeps its place.
  * toInt is shared with the edit page for tolerant number parsing.
  */
 package com.mm.michat.home.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityNavigator;
 import unnamed.BaseRecyclerAdapter;
@@ -46,6 +53,20 @@
      * and the editor use the same mode.
      */
     String mode = GiftConstants.defaultMode;
+
+    /** Text colour of gifts that are new or changed since the edit page was opened. */
+    private static final int CHANGED_TEXT_COLOR = 0xFFFF4D6A;
+
+    GridLayoutManager layoutManager;
+    /** Keys (see giftKey) of the list loaded last; null until a load succeeds. */
+    List<List<String>> shownKeys;
+    /**
+     * Keys of the list as it was when the edit page was opened. Every reload is compared with this
+     * one, so several reloads before the user comes back do not wipe each other's marks.
+     */
+    List<List<String>> baselineKeys;
+    /** Keys of the gifts to tint; shared with the holders, which read it when they are bound. */
+    final Set<List<String>> changedKeys = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -65,13 +86,14 @@
         adapter = new BaseRecyclerAdapter<GiftsListsInfo.GiftBean>(this) {
             @Override
             public BaseRecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-                return new TailorGiftHolder(parent);
+                return new TailorGiftHolder(parent, changedKeys);
             }
         };
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 GiftsListsInfo.GiftBean gift = adapter.getItem(position);
+                rememberShown();
                 // Fields that do not parse fall back through toInt: defaultnum becomes 1, and
                 // price and id become 0. An id of 0 reaches the edit page as "no gift chosen", the
                 // same as adding.
@@ -79,7 +101,8 @@
                         toInt(gift.price, 0), toInt(gift.id, 0), gift.name, gift.url, mode);
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        layoutManager = new GridLayoutManager(this, 4);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapterWithProgress(adapter);
         TextView tvEmpty = (TextView) recyclerView.getEmptyView().findViewById(R.id.tv_empty);
         tvEmpty.setText("还没有定制礼物哦~");
@@ -90,17 +113,10 @@
         new GiftApi().getGiftList("", mode, "", "", "", new DataCallback<GiftsListsInfo>() {
             @Override
             public void onSuccess(GiftsListsInfo info) {
-                // The list is cleared first, so a reload after an event replaces the items instead
-                // of appending to them.
-                adapter.clear();
                 // The custom group is looked up in allgifts by the key info.custom. A null
                 // response, a missing allgifts or a missing entry all lead to the empty view.
                 List<GiftsListsInfo.GiftBean> custom = info == null || info.allgifts == null ? null : info.allgifts.get(info.custom);
-                if (custom != null && custom.size() > 0) {
-                    adapter.addAll(custom);
-                } else {
-                    recyclerView.showEmpty();
-                }
+                showGifts(custom == null ? new ArrayList<GiftsListsInfo.GiftBean>() : custom);
             }
 
             @Override
@@ -112,8 +128,68 @@
         });
     }
 
+    /**
+     * Replaces the grid's items, then scrolls to the first new or changed gift, or back to the row
+     * that was on top if there is none.
+     */
+    void showGifts(List<GiftsListsInfo.GiftBean> custom) {
+        List<List<String>> keys = new ArrayList<>();
+        for (GiftsListsInfo.GiftBean gift : custom) {
+            keys.add(giftKey(gift));
+        }
+        shownKeys = keys;
+        if (baselineKeys == null) {
+            // The first list is its own baseline, so nothing in it counts as changed.
+            baselineKeys = keys;
+        }
+        int changedAt = markChanged(keys);
+        int place = layoutManager.findFirstVisibleItemPosition();
+        // The list is cleared first, so a reload after an event replaces the items instead of
+        // appending to them.
+        adapter.clear();
+        if (custom.isEmpty()) {
+            recyclerView.showEmpty();
+            return;
+        }
+        adapter.addAll(custom);
+        if (changedAt >= 0) {
+            layoutManager.scrollToPositionWithOffset(changedAt, 0);
+        } else if (place > 0) {
+            // After a delete the list can be shorter than the old position.
+            layoutManager.scrollToPositionWithOffset(Math.min(place, custom.size() - 1), 0);
+        }
+    }
+
+    /**
+     * Refills changedKeys with the keys that have no partner in baselineKeys and returns the
+     * position of the first one, or -1. Each baseline entry matches only once, so a second copy of
+     * an existing gift counts as new.
+     */
+    int markChanged(List<List<String>> keys) {
+        changedKeys.clear();
+        List<List<String>> unmatched = new ArrayList<>(baselineKeys);
+        int first = -1;
+        for (int i = 0; i < keys.size(); i++) {
+            if (!unmatched.remove(keys.get(i))) {
+                changedKeys.add(keys.get(i));
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    /** Called before the edit page opens: later reloads are compared with the list as it is now. */
+    void rememberShown() {
+        if (shownKeys != null) {
+            baselineKeys = shownKeys;
+        }
+    }
+
     @Override
     public void right_1_click() {
+        rememberShown();
         // Adding opens the same edit page with count 1 and no gift: id 0, empty name and empty
         // url.
         ActivityNavigator.startTailorGiftCompileActivity(this, 1, 0, 0, "", "", mode);
@@ -128,6 +204,14 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * What makes two entries the same for the user: gift, name and count. Price and picture are
+     * left out, so a change of those on the server does not mark a gift.
+     */
+    static List<String> giftKey(GiftsListsInfo.GiftBean gift) {
+        return Arrays.asList(gift.id, gift.name, gift.defaultnum);
     }
 
     /**
@@ -146,12 +230,19 @@
         ImageView ivGift;
         TextView tvName;
         TextView tvPrice;
-
-        TailorGiftHolder(ViewGroup parent) {
+        final Set<List<String>> changedKeys;
+        // The layout's own colours, put back when a reused view shows an ordinary gift.
+        final ColorStateList nameColors;
+        final ColorStateList priceColors;
+
+        TailorGiftHolder(ViewGroup parent, Set<List<String>> changedKeys) {
             super(parent, R.layout.item_giftshop);
+            this.changedKeys = changedKeys;
             ivGift = (ImageView) findView(R.id.iv_gift);
             tvName = (TextView) findView(R.id.tv_giftname);
             tvPrice = (TextView) findView(R.id.tv_giftprice);
+            nameColors = tvName.getTextColors();
+            priceColors = tvPrice.getTextColors();
         }
 
         @Override
@@ -160,6 +251,13 @@
             // "Rose" with defaultnum "3" shows "Rose x3".
             tvName.setText(StringUtils.isEmpty(gift.name) ? "" : gift.name + " x" + gift.defaultnum);
             tvPrice.setText(StringUtils.isEmpty(gift.price) ? "" : gift.price);
+            if (changedKeys.contains(giftKey(gift))) {
+                tvName.setTextColor(CHANGED_TEXT_COLOR);
+                tvPrice.setTextColor(CHANGED_TEXT_COLOR);
+            } else {
+                tvName.setTextColor(nameColors);
+                tvPrice.setTextColor(priceColors);
+            }
             // A failed image load shows the empty-gift picture.
             Glide.with(getContext()).load(gift.url).error(R.mipmap.recycleview_giftsenpty).into(ivGift);
         }
